The logo config manager only half keeps the images on disk in step with the saved config. When a new marquee list arrives, files from an older, longer list, or for entries that no longer carry a bgImage, stay in the logo folder and can still be picked up by index. On startup, only one image path is checked, so if any other listed image is missing, the saved version is still sent and that image is never fetched again. After each config check the folder should hold exactly the images the saved list names.

Today a response with a non-empty marquee list goes through `doParseJson`. It writes the raw JSON into `mRootPath`, walks the entries with a running index, and queues one `ConfigImageRequest` per entry that has a `bgImage`. Each image is saved as `logo` plus the entry's index. The index counts every entry, so position N in the list always maps to the file `logoN`. The comment there even says an entry without an image "has no file". That is only true on a clean folder. Nothing ever removes a `logoN` that an earlier config produced.

Take an example. An older config had four entries, all with images, so `logo0` through `logo3` exist. The new config has two entries and the second has an empty `bgImage`. With the present lines, the new JSON is written and only `logo0` is downloaded. `logo1`, `logo2` and `logo3` stay on disk. Anything that builds `logoN` paths from the saved list now finds an image for entry 1, which should have none. Whatever probes indices past the list finds two more images that belong to no config. The claim in the comment is simply false in that case.

The second half of the gap is in `start`. The saved version is kept when it is non-empty and `FileManager.checkFileIsOk` passes for the single path from `PathNavigator.getLogoImagePath`. That is one file. The JSON is written before any image request is even queued. So a saved config can easily name images that never arrived, for instance when a download failed and the app went away before a retry. Say the saved config has version "7" and three entries with images, and `logo2` is missing. As long as the single checked path is fine, "7" is sent. The server then most likely answers with an empty list, and the branch that logs "no any logo need upate" ends the run. `logo2` stays missing for as long as the server version stays at "7".

I want both directions covered, because each half alone leaves the folder and the JSON able to disagree. Pruning alone still leaves holes the next check never repairs. A full check alone still leaves leftovers that a shorter list never overwrites.

For startup I add a check of every entry in the saved `ConfigBean`. It uses the same indexing as `doParseJson`: entries with an empty `bgImage` are skipped but still advance the index. For each remaining entry, `new File(mRootPath, name)` must be a regular file with a non-zero length. The first miss logs the path and fails the check. That result joins the existing condition, so a miss falls into the same branch that already forces `mMarqueeVersion` to "0". Sending "0" is the mechanism the code already uses to say "I have nothing usable". The server then returns the full list, and `doParseJson` downloads every image again. I keep the existing `checkFileIsOk` call and its log text unchanged and only add to the condition, so nothing that passed that check before is now treated differently unless a listed file is really missing or empty.

I check the files with `File.isFile()` and `length()` rather than calling `checkFileIsOk` per entry. I only know how `checkFileIsOk` is called with the result of `PathNavigator`, not what it accepts in general. The plain `java.io.File` check states exactly what I mean: present and not empty. A saved config with a null or empty list counts as fine. Nothing is expected on disk, and `doParseJson` never writes the JSON for an empty list anyway.

For a new config I collect the names of the files the new list expects while building the `Info` list. Once the new JSON has been written, I prune every file in `mRootPath` whose name is the `logo` prefix followed only by digits and is not in that set. Only after that are the image requests queued. The order matters. Pruning before `mQueue.add` means no download for this run can be writing a file while I am listing and deleting. Names in the keep set are never touched, so an image about to be re-downloaded keeps its old copy until the new one lands. That is the same behaviour as today if that single download fails.

The name filter is deliberately strict. The JSON itself is saved as `json` in the same folder and must survive. `ConfigImageRequest` might keep a partial or temporary file under some other name, and I do not want to touch that. Requiring the exact shape prefix-plus-digits means only files this class names itself can be deleted. `isFile()` additionally keeps any subfolder out of reach. If `mRootPath` is empty, or `listFiles()` returns null because the folder does not exist yet, pruning does nothing. A failed `delete()` is logged with the path and pruning moves on. Afterwards the number of deleted files is logged, which helps when reading device logs.

To keep the two halves from drifting apart, both build names through one small helper and one prefix constant. The constant has the same value as the literal "logo" used today, so the stored file names, which other code probably rebuilds on its own as `logoN`, do not change. The "json" file name, the URL parameters and the request policies also stay as they are.

Back to the first example under the new lines. The keep set is just `logo0`, so `logo1`, `logo2` and `logo3` are deleted, and then one request is queued for `logo0`. In the startup example with `logo2` missing, the new check fails and "0" is sent instead of "7". The full list comes back, stale files are pruned, and all three images are queued. When every entry of a new list lacks a `bgImage`, the keep set is empty. All `logoN` files are then removed and `performRequest` receives an empty list. That path still reports no update, as before. Its comment needs a note that the stale files are already gone by then. The comment in the `doParseJson` loop also needs updating so that it no longer implies a clean folder.

What callers notice is limited. `onConfigFileResponse` still receives `mIsUpdate` under the same rules. The new startup check changes only which version gets sent, and only when a listed image is missing or empty. The difference on disk is that outdated `logoN` files disappear after a config with a non-empty list is received. An empty marquee list, which the code treats as "no update", never triggers pruning. So an unchanged version on the server leaves the folder as it is.

A test should pin down these cases. Pre-create `logo0`..`logo3` and `json`, feed a two-entry list whose second entry has no `bgImage`, and expect only `logo0` and `json` to remain before downloads. A file named `logo1.tmp` or `logoX` must survive. A saved config with one listed file missing, or present but zero bytes, must make `start` request version "0". A complete set must keep the saved version.

@@ -30,12 +30,21 @@
 import com.galtedex.download.tools.PathNavigator;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigManager extends AbsDownLoadManager {
 	private static final String TAG = "ConifgManager";
+
+	/**
+	 * Prefix of the image files saved under the logo root directory; the full name is this prefix
+	 * followed by the entry's position in the marquee list.
+	 */
+	private static final String LOGO_FILE_PREFIX = "logo";
 
 	/**
 	 * Sent as the type argument when building the logo URL.
@@ -96,9 +105,12 @@
 				boolean isFileOk = FileManager
 						.checkFileIsOk(PathNavigator
 								.getLogoImagePath(mContext));
-				// A saved version is kept only if it is non-empty and the logo image path check
-				// passes; otherwise "0" is used.
-				if (TextUtils.isEmpty(mMarqueeVersion) || !isFileOk) {
+				// Every image the saved list names must be on disk as well, otherwise a missing one
+				// would never be fetched again while the server version stays the same.
+				boolean isListOk = checkSavedLogoFiles(configBean);
+				// A saved version is kept only if it is non-empty, the logo image path check
+				// passes and every listed image file is present; otherwise "0" is used.
+				if (TextUtils.isEmpty(mMarqueeVersion) || !isFileOk || !isListOk) {
 					// 版本号有问题或图片不存在
 					ILog.i(TAG,
 							"logo json version is null or logo image is not in files !");
@@ -109,6 +121,95 @@
 				prepare();
 			}
 		}
+	}
+
+	/**
+	 * Checks that every entry of the saved config which carries a bgImage has its logoN file in
+	 * the logo root directory. Entries without an image are skipped but still count for the
+	 * index, the same way doParseJson names the files.
+	 * 
+	 * @param configBean
+	 * @return false as soon as one expected file is missing or empty
+	 */
+	private boolean checkSavedLogoFiles(ConfigBean configBean) {
+		List<ConfigImageBean> configList = configBean.getMarqueeList();
+		if (configList == null || configList.isEmpty()) {
+			return true;
+		}
+
+		int i = 0;
+		for (ConfigImageBean imageBean : configList) {
+			int index = i++;
+			if (TextUtils.isEmpty(imageBean.getBgImage()))
+				continue;
+
+			File file = new File(mRootPath, buildLogoName(index));
+			if (!file.isFile() || file.length() <= 0) {
+				ILog.i(TAG, "saved logo file is missing : " + file.getAbsolutePath());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes every logoN file in the logo root directory that is not named in keepNames, so
+	 * images left from an older, longer list or from entries that lost their image disappear.
+	 * Files of any other name, such as the saved json, are never touched.
+	 * 
+	 * @param keepNames
+	 */
+	private void pruneStaleLogoFiles(Set<String> keepNames) {
+		if (TextUtils.isEmpty(mRootPath)) {
+			return;
+		}
+
+		File[] files = new File(mRootPath).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !isLogoFileName(name)
+					|| keepNames.contains(name)) {
+				continue;
+			}
+
+			if (file.delete()) {
+				deleted++;
+			} else {
+				ILog.e(TAG, "failed to delete stale logo file : "
+						+ file.getAbsolutePath());
+			}
+		}
+
+		ILog.d(TAG, "stale logo files deleted = " + deleted);
+	}
+
+	/**
+	 * @param name
+	 * @return true only for the prefix followed by one or more digits
+	 */
+	private static boolean isLogoFileName(String name) {
+		if (name == null || !name.startsWith(LOGO_FILE_PREFIX)
+				|| name.length() == LOGO_FILE_PREFIX.length()) {
+			return false;
+		}
+
+		for (int i = LOGO_FILE_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String buildLogoName(int index) {
+		return LOGO_FILE_PREFIX + index;
 	}
 
 	@Override
@@ -205,22 +306,31 @@
 			FileManager.toFile(json.getBytes(), mRootPath, "json");
 
 			List<Info> list = new ArrayList<Info>();
+			// Names of the files the new list expects; any other logoN left from an older list is
+			// pruned before the downloads are queued.
+			Set<String> keepNames = new HashSet<String>();
 			Info info = null;
 			int i = 0;
 			for (ConfigImageBean imageBean : configList) {
 				String downLoadUrl = imageBean.getBgImage();
 				// The index counts every entry, so logoN lines up with the Nth entry and with the
-				// logoN paths built in ResDownloadManger; an entry without an image has no file.
+				// logoN paths built in ResDownloadManger; an entry without an image has no file,
+				// and a file left at that index by an older list is pruned below.
 				int index = i++;
 				if (TextUtils.isEmpty(downLoadUrl))
 					continue;
 
 				info = new Info();
 				info.downLoadUrl = downLoadUrl;
-				info.name = "logo" + index;
-
+				info.name = buildLogoName(index);
+
+				keepNames.add(info.name);
 				list.add(info);
 			}
+
+			// Pruning runs before any image request is queued, so no download of this run can be
+			// writing while the directory is cleaned.
+			pruneStaleLogoFiles(keepNames);
 
 			performRequest(list);
 		}
@@ -228,7 +338,8 @@
 
 	@Override
 	public void performRequest(final List<Info> infos) {
-		// An empty list happens when no entry had a bgImage; that counts as no update.
+		// An empty list happens when no entry had a bgImage; that counts as no update. Any old
+		// logoN files have already been pruned by doParseJson at this point.
 		if (infos == null || infos.isEmpty()) {
 			mIsUpdate = false;
 
